The subtask list decides which action areas a row offers purely from the row's position. A screen using it cannot hold back an action for one particular subtask, for example keep delete away from a subtask that must stay, so the user can always tap it and has to be refused afterwards.

Let the screen say, per subtask, which of the three areas may be offered. Position rules still apply first, and the row must slide only as far as the areas it really shows. Screens that say nothing must see exactly what they see today.

The row layout today rests on a chain of four branches over `position` and `tasks.size()`. Each branch sets the visibility of `slide1Layout`, `slide2Layout` and `slide3Layout` and then writes a right padding that fits that combination. Nothing about the subtask itself enters the decision, although `subTask` is already at hand when the branches run. The third area is visible in all four branches, so no row can be without it.

That is the gap. A screen that knows one subtask must not be removed, or must not have its second action used, has no way to tell the adapter. All it can do is receive the tap in its listener and ignore or refuse it. Offering something and then declining it is poor behaviour, and the adapter is the only place that can avoid it, because it owns both the visibility and the padding.

The padding is what makes this more than a visibility switch. Each branch carries its own hard-coded amount: two thirds of `baseRightPadding`, one third, two thirds again, or all of it. If I only hid an area after the branches had run, the row would still run past the right edge by the old amount, leaving a strip with nothing in it. Visibility and padding therefore have to come from the same decision.

Adding more branches would go badly. Three areas that can each be on or off give eight combinations, and the present chain covers only four of them. I prefer to work out one boolean per area, apply the three visibilities, count the areas shown and derive the padding from that count. The comment on `baseRightPadding` already describes the rule as one third for each area shown, so the code would now say directly what the comment says.

The positional rules reduce cleanly. The first area appears whenever the row is not the first, so its condition is `position > 0`. The second appears whenever the row is not the last, which is `position < tasks.size()-1`. The third has no positional condition. A lone row is both first and last, so it loses the first two areas and keeps the third, as its own branch does now.

The arithmetic has to agree with the old amounts, including the rounding. I use `baseRightPadding*shownCount/3`, multiplying before dividing. With an original padding of 100 and two areas, both forms give 66, so the padding is -66. With one area, 100/3 and 100*1/3 are both 33. With three areas, 300/3 is 100 again, the same as using the whole value. Dividing first would give 33*3, or 99, and shift middle rows by a pixel, so the order of operations matters.

Take three subtasks and an original padding of 90. The middle row currently shows all three areas with a padding of -90. If the screen disallows the third area for that subtask, the present lines have no way to express it and the row stays at -90. Under the new lines `showThird` is false, the count is 2 and the padding becomes -60. With no filter set, all three booleans are true and the result is still -90.

A new case also becomes possible: a row with no areas at all. A lone row whose third area is disallowed has a count of 0 and a right padding of 0, so it does not extend past the edge. I think that is the right outcome, since there is nothing to slide to. How the surrounding list handles the sliding gesture on such a row lives elsewhere, and that still has to be checked on a device.

For the shape of the option, I considered extending `OnTaskSlideClickListener`. `CreateOrEditTaskActivity` passes an anonymous implementation of it to the three-argument constructor, so a new abstract method there would stop that code compiling. A separate `TaskSlideFilter` interface with a setter leaves both the listener and the constructor alone. Its three methods follow the listener's first, second and third naming and take the same subtask and position, so the two read as a pair.

The filter may only take away. It is asked about the first area only when the row is not the first, and about the second only when the row is not the last, so a screen that answers true everywhere still gets the positional behaviour. This spares every implementation from repeating the edge rules, and it avoids offering an action that has no meaning at that end of the list. A null filter means no further restriction, which is the state of an adapter nobody has configured.

Recycling needs care, because a row view can move from a restricted subtask to an unrestricted one. All three visibilities and the padding are written on every bind, so nothing carries over. The padding is still computed from `baseRightPadding`, which is read once before any shift, and never from the row's current value. The setter calls `notifyDataSetChanged()` so that rows already on screen follow a new filter. If the same filter starts answering differently, the caller has to trigger that refresh itself, and the comment on the setter says so.

A test should pin the unfiltered results first: for lists of one and of three subtasks, the visible areas and the padding of every row, with an original padding that does not divide evenly by three, such as 100. Then it should disallow the third area for one subtask and check that only that row changes, that a lone row ends with padding 0, and that binding the same view to an allowed subtask restores the area. A last case answers true for everything and confirms that the first row still lacks the first area and the last row the second.

@@ -4,6 +4,7 @@
  * edit, dependency and delete. The row gets a negative right padding sized to the areas shown, so
  * its content runs past the right edge by that much. Which areas show depends on position: the
  * first row has no first area, the last row has no second area, and a lone row has only the third.
+ * An optional filter can hide further areas for a single subtask, but never brings one back.
  * Each area's tap goes to the listener with the subtask and its position.
  */
 package com.zallania.jalsatec.CollaborativeReport.adapter;
@@ -29,6 +30,8 @@
     Context context;
     List<SubTask> tasks;
     OnTaskSlideClickListener listener;
+    /** Holds back areas for single subtasks; null means only the position decides. */
+    TaskSlideFilter slideFilter;
     public CreateOrEditTaskAdapter(Context context, List<SubTask> tasks, OnTaskSlideClickListener listener)
     {
         this.listener = listener;
@@ -52,7 +55,7 @@
 
     /**
      * The row layout's original right padding, read once from the first inflated row; -1 means not
-     * yet read. The branches below shift by one third of it for each area shown.
+     * yet read. Each row is shifted by one third of it for each area shown.
      */
     int baseRightPadding = -1;
 
@@ -125,44 +128,28 @@
             dependencyInfoTv.setVisibility(View.GONE);
         }
 
-        // Read only once, because the branches below change this row's padding and a recycled row
+        // Read only once, because the code below changes this row's padding and a recycled row
         // would report the shifted value.
         if (baseRightPadding == -1)
         {
             baseRightPadding = layParent.getPaddingRight();
         }
 
-        // With an original padding of 90 px, the first of several rows gets -60, a lone row -30,
-        // the last row -60 and a middle row -90. Integer division drops any fraction: 100*2/3
-        // gives 66.
-        if ( position == 0 && tasks.size()>1)
-        {
-            slide1Layout.setVisibility(View.GONE);
-            slide2Layout.setVisibility(View.VISIBLE);
-            slide3Layout.setVisibility(View.VISIBLE);
-            layParent.setPadding(0, 0, -(baseRightPadding*2/3),0);
-        }else if (position == 0 && tasks.size() == 1 )
-        {
-            slide1Layout.setVisibility(View.GONE);
-            slide2Layout.setVisibility(View.GONE);
-            slide3Layout.setVisibility(View.VISIBLE);
-            layParent.setPadding(0, 0, -(baseRightPadding/3),0);
-        }
-        else if (position == tasks.size()-1)
-        {
-
-            slide1Layout.setVisibility(View.VISIBLE);
-            slide2Layout.setVisibility(View.GONE);
-            slide3Layout.setVisibility(View.VISIBLE);
-            layParent.setPadding(0, 0, -(baseRightPadding*2/3),0);
-        }
-        else
-        {
-            slide1Layout.setVisibility(View.VISIBLE);
-            slide2Layout.setVisibility(View.VISIBLE);
-            slide3Layout.setVisibility(View.VISIBLE);
-            layParent.setPadding(0, 0, -(baseRightPadding),0);
-        }
+        // The position decides first: no first area on the first row, no second area on the last.
+        // The filter is asked only about the areas that are left, so it can only take away.
+        boolean showFirst = position > 0
+                && (slideFilter == null || slideFilter.isFirstSlideAllowed(subTask, position));
+        boolean showSecond = position < tasks.size()-1
+                && (slideFilter == null || slideFilter.isSecondSlideAllowed(subTask, position));
+        boolean showThird = slideFilter == null || slideFilter.isThirdSlideAllowed(subTask, position);
+        slide1Layout.setVisibility(showFirst ? View.VISIBLE : View.GONE);
+        slide2Layout.setVisibility(showSecond ? View.VISIBLE : View.GONE);
+        slide3Layout.setVisibility(showThird ? View.VISIBLE : View.GONE);
+
+        // With an original padding of 90 px, three areas give -90, two -60, one -30 and none 0.
+        // Multiply before dividing, as integer division drops any fraction: 100*2/3 gives 66.
+        int shownCount = (showFirst ? 1 : 0) + (showSecond ? 1 : 0) + (showThird ? 1 : 0);
+        layParent.setPadding(0, 0, -(baseRightPadding*shownCount/3),0);
 
         //编辑 点击事件
         slide1Layout.setOnClickListener(new View.OnClickListener() {
@@ -193,6 +180,25 @@
         return convertView;
     }
 
+    /**
+     * Sets which areas each subtask may offer; null offers every area its position allows. Call
+     * notifyDataSetChanged when the answers of a filter already set here change.
+     */
+    public void setSlideFilter(TaskSlideFilter slideFilter)
+    {
+        this.slideFilter = slideFilter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a subtask may offer an area. Not asked about areas its position rules out.
+     */
+    public interface TaskSlideFilter{
+        boolean isFirstSlideAllowed(SubTask task,int position);
+        boolean isSecondSlideAllowed(SubTask task,int position);
+        boolean isThirdSlideAllowed(SubTask task,int position);
+    }
+
     public interface OnTaskSlideClickListener{
         void onFirstSlideClick(SubTask task,int position);
         void onSecondSlideClick(SubTask task,int position);
